The VIP row in the home feed looks like a single card, but only its small button does anything. A tap on the title, the picture or the empty space around them is ignored, so people who aim at the card itself get no response.

Make the whole card a tap target. Tapping anywhere on it should open the same page as the button and be counted as the same click. While a finger holds the card down it should be visibly tinted, in a tone that suits each of its two looks and follows the card's shape. The button must keep working as it does today.

The row has exactly one tap handler, handleClick, and it is bound with @OnClick(R.id.btn). That method routes to targetPath, passed through appendSrcPage, and then calls viewModel.click(0). The title view only receives text and a colour in these lines, and mRoot only receives a background. The card is drawn as one surface in either look, yet the only part of it wired to do something is the button.

What I want is for the surface to behave the way it looks. The simplest honest version is a click listener on mRoot that calls handleClick. The button and the card then share one path: the same route, the same source page, the same reported index. A separate method for the card would have to repeat the routing and the reporting, and the two could drift apart later.

The obvious alternative is to widen the annotation so that it lists R.id.root next to R.id.btn. I prefer not to. I know that the view binding class for this row sits among the program's sources and calls target.handleClick() without arguments. If that class is not regenerated on each build, a second id in the annotation would probably change nothing at run time. Setting the listener in code works in both cases, and handleClick keeps its signature, so that call still compiles.

The place for the listener is setData. By then mTvContent is already being used there, so the bound views are clearly ready, whereas I would have to check when binding happens before relying on the constructor. The listener holds no item data; it reads targetPath through handleClick at the moment of the tap. Setting it again on every bind just replaces one equivalent listener with another, and a row reused for another item follows the newest route.

A concrete case is an item whose type is "discovery". setupData gives it the path "/vip?type=child". Today a tap on the button routes to that path with the source page appended and reports click 0, while a tap on the title does nothing, because neither the title nor the card has a listener in this class. With the listener in place the title tap falls through to mRoot, provided the title is not made clickable in the layout, and routes to the same "/vip?type=child" with the same report. A button tap is consumed by the button, so it does not also trigger the card and nothing is counted twice.

A large tap target with no feedback feels broken, so the card also needs a pressed state. FrameLayout takes a foreground drawable and keeps its state in step with the view, so a StateListDrawable with a single entry for state_pressed is enough. With no entry for the normal state it draws nothing, which leaves the resting card looking as it does now. Android also does not pass a parent's pressed state on to children that are clickable themselves, so holding the card does not make the button look pressed.

A flat ColorDrawable would be the shorter choice for the overlay, but it fills a rectangle. If the card backgrounds have rounded corners or transparent margins, which is likely for a card, the tint would spill outside them. I therefore load the same background resource a second time and tint it with SRC_IN, which keeps the tint only where that drawable has pixels. The shape then follows the background of whichever look is active, without a new resource.

Two details of that drawable matter. Drawables loaded from the same resource can share state, so a colour filter on the copy might also recolour the real background; calling mutate on the copy prevents this. The filter is also set on the StateListDrawable rather than on its child, because older platform versions apply the container's own filter when they select a child and would wipe one set directly on it. In that case the held card would be covered by an opaque background instead of a light tint.

For the tone I derive the shade from the content text colour of each look. That colour has to stand out from the background to be readable, so a thin layer of it should show as well, and text lying under a tint of its own colour keeps that colour. With an alpha of 0x33, which is 51 of 255 or one fifth, the common look's #FF73510D becomes 0x3373510D, and the other look's #D4A253, which parses as opaque, becomes 0x33D4A253. A fixed black shade would probably be hard to see if the gold text sits on a dark card.

Both styling methods set a content text colour and a root background, in opposite orders, and both now need the matching shade as well. I gather the three into setupCard, which takes the background resource and the content colour, so that a look cannot end up with a shade cut from the other look's background. The order of the first two calls makes no difference, since they touch different views. The resource numbers and colour strings are the ones each method already uses.

What remains to be checked is outside this class. If the base row or the layout already puts a listener or a foreground on the root view, this would replace it; I think that is unlikely, given that the card shows no such behaviour here. A feed that reacts to clicks on whole rows would also no longer receive the ones that land on the card. Scrolling should be unaffected, because a scrolling parent takes over the gesture and the press is cancelled.

A test should bind a "discovery" item, perform a click on the root and expect one route built from "/vip?type=child" and one click(0), then do the same through the button and expect the identical result. Rebinding the row with an item of another type and clicking the root should give "/vip?type=movie". For the tint, it is worth asserting that the foreground has no current drawable at rest and has one when the root is pressed, in both looks. How the colours read on a real screen is best judged by eye.

@@ -3,13 +3,17 @@
  * setData picks the mode and route from the item type: discovery items use the auto-renew flag and
  * the child route, all others use the expired flag and the movie route. The mode chooses between
  * two styling methods, both loading the item's action URL into the image view, the VIP one adding
- * a circular border. A button click routes to the stored path and reports the click to the view
- * model.
+ * a circular border. Both also give the card a shade that shows while it is held down. A tap on
+ * the button or anywhere else on the card routes to the stored path and reports the click to the
+ * view model.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import app.homepage.feed.VipCardItem;
 
 public class VIPLineView extends BaseLineView<VipCardItem> {
+    /**
+     * Alpha, out of 255, of the shade laid over the card while it is held down.
+     */
+    private static final int PRESSED_SHADE_ALPHA = 0x33;
+
     /**
      * Set by setupData; true selects setupVipUi, false setupCommonUi.
      */
@@ -54,13 +63,39 @@
         this.mBtn.setText(2131755377);
         this.mBtn.setTextColor(Color.parseColor("#FFE8B3"));
         this.mBtn.setBackgroundResource(2131232098);
-        this.mTvContent.setTextColor(Color.parseColor("#FF73510D"));
-        this.mRoot.setBackgroundResource(2131231756);
+        setupCard(2131231756, Color.parseColor("#FF73510D"));
         // The same drawable serves as placeholder while loading and as the error image.
         BlockViewBinder.loadImage(getContext(), item.getActionUrl())
                 .apply(com.bumptech.glide.request.RequestOptions.errorOf(getResources()
                         .getDrawable(2131231343)).placeholder(getResources()
                         .getDrawable(2131231343))).into(this.mIvImg);
+    }
+
+    /**
+     * Dresses the card surface for one look: the content text colour, the background and the
+     * shade that shows while the card is held down.
+     */
+    private void setupCard(int backgroundRes, int contentColor) {
+        this.mTvContent.setTextColor(contentColor);
+        this.mRoot.setBackgroundResource(backgroundRes);
+        this.mRoot.setForeground(createPressedShade(backgroundRes, contentColor));
+    }
+
+    /**
+     * Builds an overlay that draws nothing at rest and, while pressed, a thin layer of the
+     * content colour in the shape of the card background.
+     */
+    private Drawable createPressedShade(int backgroundRes, int contentColor) {
+        // Without mutate the colour filter could reach the real background, which may share its
+        // state with this copy.
+        Drawable shape = getResources().getDrawable(backgroundRes).mutate();
+        StateListDrawable shade = new StateListDrawable();
+        shade.addState(new int[]{android.R.attr.state_pressed}, shape);
+        // The filter goes on the container because older platform versions overwrite a filter set
+        // on the child. SRC_IN keeps the tint inside the shape.
+        int shadeColor = (PRESSED_SHADE_ALPHA << 24) | (contentColor & 0x00FFFFFF);
+        shade.setColorFilter(shadeColor, PorterDuff.Mode.SRC_IN);
+        return shade;
     }
 
     private void setupData(VipCardItem item) {
@@ -77,8 +112,7 @@
         this.mBtn.setText(2131755992);
         this.mBtn.setTextColor(Color.parseColor("#73510D"));
         this.mBtn.setBackgroundResource(2131232099);
-        this.mRoot.setBackgroundResource(2131231757);
-        this.mTvContent.setTextColor(Color.parseColor("#D4A253"));
+        setupCard(2131231757, Color.parseColor("#D4A253"));
         // Same load as the common look, plus a circular border of width 1 in the gold colour used
         // for the content text.
         BlockViewBinder
@@ -92,8 +126,9 @@
 
     @OnClick(R.id.btn)
     void handleClick() {
-        // appendSrcPage adds the source page to the route; the click is reported with index 0
-        // after routing.
+        // Runs for the button and for the card itself, so both open the same page and count as
+        // the same click. appendSrcPage adds the source page to the route; the click is reported
+        // with index 0 after routing.
         Router.route(getContext(), appendSrcPage(targetPath));
         viewModel.click(0);
     }
@@ -102,6 +137,9 @@
     public void setData(VipCardItem item) {
         super.setData(item);
         this.mTvContent.setText(item.getTitle());
+        // The button consumes its own taps; every other tap on the card lands here. The route is
+        // read at tap time, so a reused row follows the item bound last.
+        this.mRoot.setOnClickListener(view -> handleClick());
         // setupData must run before the branch because it sets isVipMode; a discovery item with
         // auto-renew on gets the VIP look, and a movie item gets it when expired.
         setupData(item);
